The job offer message previews screen forgets its read-status filter. Every time the view is built again, for example after a rotation or after the dashboard has dropped and rebuilt the page, the list and the toolbar both go back to "all", although the user had picked another status. Someone working through a filtered list then has to notice the reset and choose the filter again.

The chosen status should survive view recreation and restoration of the screen by the system, with list and toolbar still in agreement. A first visit should keep starting on "all".

The reset comes from two places that each name the same default. onViewCreated calls presenter.onViewCreated with the string for R.string.job_offer_message_read_status_all, and initSelectToolbar calls setStatus with that same resource. Neither looks at what the user chose earlier, so every new view starts on "all", whatever was picked before it.

The choice does pass through this class once. The OnStatusSelectedListener receives the status and hands it straight to presenter.onStatusSelected, but the fragment keeps no copy. The savedInstanceState argument of onViewCreated is not consulted for the filter either. So there is nothing to go back to when a view is built again, even if the fragment instance itself has survived.

There are two separate ways to lose the view. In the first, only the view goes: onDestroyView sets binding to null and a later onCreateView inflates a fresh layout for the same fragment object. In the second, the fragment object goes too, as with a rotation or a process that the system kills and restores. A plain field is enough for the first case, while the second needs the instance state Bundle. I want both, so the field is the working copy and the Bundle only carries it between instances.

What I store matters. The listener delivers the displayed text, which comes from R.array.job_offer_message_read_status_array and is therefore probably translated. If I saved that text and the user changed the device language, the recreated screen would hold a word that no longer occurs in the array. A position in the array does not have that problem, because it is resolved against the resources of the moment. So I keep filterPosition as an Int and turn it into text only when it is needed.

For "nothing chosen yet" I use NO_FILTER_POSITION, which is -1. That is also what indexOf returns for a status that is not in the array, so both cases share one path. selectedFilterStatus asks for getOrNull(filterPosition) and falls back to the "all" string when that gives null. A position past the end of the array, should the array ever become shorter, takes the same fallback and does not throw.

As an illustration, suppose the array holds "All", "Unread" and "Read", that the "all" string is "All", and that the user picks "Unread". Under the present lines the presenter gets onStatusSelected("Unread"), and after a rotation it gets onViewCreated("All") while the toolbar is set to "All". Under the new lines the same pick also stores filterPosition = 1, the Bundle carries 1, and after the rotation both onViewCreated and setStatus receive "Unread".

For a first visit with the same values, onCreate gets a null Bundle and filterPosition stays -1. getOrNull(-1) is null, so selectedFilterStatus returns "All". The presenter and the toolbar then get exactly the string that they get today. The dashboard creates this fragment with its no-argument constructor, and that keeps working because I add no constructor parameter and no required argument.

I read the Bundle in onCreate and not in onCreateView or onViewCreated. onCreate runs once for each fragment instance, before any view exists, so a value from the Bundle cannot overwrite a newer choice when the same instance builds a second view. It also means the position is ready before initSelectToolbar can run, whichever code calls that method and in whatever order.

onSaveInstanceState must not depend on the view. The system can ask a fragment for its state after onDestroyView has set binding to null, and initFields unwraps the binding with !!, so asking the toolbar for its current status at that point would throw. Writing the Int field avoids the binding altogether. It also means that a filter chosen before the view was dropped still reaches the Bundle.

Another route would be to leave presenter.onViewCreated on "all" and follow it with presenter.onStatusSelected for the restored status. I decide against it because the presenter would probably start one load for "all" and then a second for the real filter, and the user could see the wrong list first. The existing comment says that the string passed to onViewCreated is what makes filter and toolbar begin in agreement, so that parameter is the natural place for the restored status. It still has to be checked that the presenter treats the argument purely as the starting filter, and not also as its label for the unfiltered case.

In the listener I record the position before calling presenter.onStatusSelected. If the presenter reacts synchronously and something reads the filter during that call, it then finds the new value. The string that goes to the presenter is the same one as before, so the handling of a live choice does not change. The listener is also still assigned after setStatus, so showing the restored status in the toolbar cannot come back as if the user had chosen it.

initSelectToolbar works inside with(initFields().toolbarSelect), where unqualified names resolve against the toolbar before the fragment. That is why I give the helpers names that speak of the filter, such as filterStatuses and rememberFilterStatus, instead of something short like status, which the toolbar could plausibly define itself. Reading the array through filterStatuses in all three places also ensures that a position is always looked up in the same list the toolbar offers.

Two comments need attention. The one in onViewCreated says that the presenter starts with the "all" string, which is true only for a first visit from now on, so it has to describe the remembered filter instead. The header should say that the filter outlives the view, because the sentence before it limits the binding to the span between onCreateView and onDestroyView, and a reader could assume the same of the filter. The comment about passing the raw string to the presenter stays true and can remain.

A test should pin down four cases. With no saved state, the presenter and the toolbar both start on the "all" string. After a status is selected and the fragment is recreated from its saved state, both start on that status. After only the view is destroyed and created again, the last choice still holds, including when it differs from the one the instance was restored with. Finally, saving state after onDestroyView must not throw and must still contain the chosen position. An out-of-range position that falls back to "all" is a cheap fifth check.

@@ -5,7 +5,9 @@
  * status filter choice, switching to the messages tab, banner and preview clicks, and
  * JobOfferMessage events. The presenter pushes UI models through submitList, counts, empty state
  * and navigation requests. The binding exists only from onCreateView to onDestroyView, and
- * presenter must be assigned before onViewCreated.
+ * presenter must be assigned before onViewCreated. The chosen status filter outlives the view: it
+ * is held as a position in the status array, written to the saved instance state, and given to
+ * both the presenter and the toolbar whenever the view is created again.
  */
 package kr.co.lantadex.ui.career.message.preview
 
@@ -35,7 +37,24 @@
 
 class JobOfferMessagePreviewsFragment : BaseFragment(), JobOfferMessagePreviewPresenter.PreviewView {
 
+    private companion object {
+
+        const val KEY_FILTER_POSITION = "job_offer_message_previews_filter_position"
+
+        /**
+         * Means that no status has been chosen yet. It equals the result of indexOf for a status
+         * that is not in the array, so both cases fall back to "all".
+         */
+        const val NO_FILTER_POSITION = -1
+    }
+
     lateinit var presenter: JobOfferMessagePreviewPresenter
+
+    /**
+     * Position of the chosen status in job_offer_message_read_status_array. The position is kept
+     * instead of the text, so the choice stays valid when the device language changes.
+     */
+    private var filterPosition = NO_FILTER_POSITION
 
     private var binding: JobOfferMessagePreviewsFragmentBinding? = null
     private lateinit var adapter: JobOfferMessagePreviewAdapter
@@ -45,6 +64,16 @@
      * throws NullPointerException.
      */
     private fun initFields() : JobOfferMessagePreviewsFragmentBinding{ return binding!! }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because onCreate runs once per instance. A second view
+        // of the same instance must keep the newer choice in filterPosition.
+        if (savedInstanceState != null) {
+            filterPosition = savedInstanceState.getInt(KEY_FILTER_POSITION, NO_FILTER_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -58,14 +87,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the presenter with the same "all" status string that initSelectToolbar shows as
-        // the toolbar default, so filter and toolbar begin in agreement.
-        presenter.onViewCreated(getString(R.string.job_offer_message_read_status_all))
+        // Starts the presenter with the same status string that initSelectToolbar shows in the
+        // toolbar, so filter and toolbar begin in agreement. It is the remembered choice, or "all"
+        // on a first visit.
+        presenter.onViewCreated(selectedFilterStatus())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it uses only the field and never the binding.
+        outState.putInt(KEY_FILTER_POSITION, filterPosition)
+    }
+
+    /**
+     * The statuses offered by the toolbar. filterPosition always refers to this array.
+     */
+    private fun filterStatuses(): Array<String> {
+        return resources.getStringArray(R.array.job_offer_message_read_status_array)
+    }
+
+    /**
+     * Returns the text of the remembered status, or the "all" status when nothing has been chosen
+     * or the position does not exist in the array.
+     */
+    private fun selectedFilterStatus(): String {
+        return filterStatuses().getOrNull(filterPosition)
+                ?: getString(R.string.job_offer_message_read_status_all)
+    }
+
+    private fun rememberFilterStatus(status: String) {
+        filterPosition = filterStatuses().indexOf(status)
     }
 
     override fun initEvent() {
@@ -90,13 +146,16 @@
         with(initFields().toolbarSelect) {
             // The chosen entry from this resource array is passed to the presenter as the raw
             // string.
-            statusList = resources.getStringArray(R.array.job_offer_message_read_status_array)
-            setStatus(getString(R.string.job_offer_message_read_status_all))
+            statusList = filterStatuses()
+            // Set before the listener is assigned, so showing a remembered status is not reported
+            // to the presenter as a new choice.
+            setStatus(selectedFilterStatus())
             countString = getString(R.string.job_offer_message_count)
 
             onStatusSelectedListener = object : JobOfferSelectToolbar.OnStatusSelectedListener {
 
                 override fun onStatusSelected(status: String) {
+                    rememberFilterStatus(status)
                     presenter.onStatusSelected(status)
                 }
             }
